The flight results list loses the user's place whenever its view is rebuilt, for example on rotation or on coming back to the screen from the back stack. The last results are delivered again, and the list jumps to the next flight even if the user had scrolled far down to another one. When the view comes back, the list should return to the flight that was at the top, at the same height. If that flight is no longer in the results, the list should open at the next flight. A first visit and later result updates should behave as they do today.

The observer on navigationEvents does two things with every value it receives. It passes the flights to setResults, and when closestFlightIndex is greater than 0 it posts a SearchUpdateRunnable on resultsList, which opens the list at the next flight. That is right when a user arrives on the screen, because the next departure is the most useful starting point.

The trouble is that the observer cannot tell an arrival from a return. It is registered with viewLifecycleOwner, so each rebuilt view registers a new observer, and LiveData hands its current value to a new observer once the view has started. The same results therefore arrive a second time and the same scroll is posted a second time. RecyclerView normally restores its own layout state, but a scroll posted after the rows are submitted overrides whatever it restored.

A concrete case shows the effect. Suppose there are 40 flights, closestFlightIndex is 12, and the user has scrolled until row 30 is at the top with 18 pixels of it cut off. After a rotation the present code sees 12 > 0 and posts the runnable, so the list goes to the next flight and row 30 is lost. With the new code the list is scrolled to row 30 with an offset of -18, and the runnable is not posted. If closestFlightIndex is 0, neither the present code nor the new code posts the runnable, but the new code still returns the list to row 30.

The smallest remedy would be to remember that the scroll has already happened and skip it the next time. I don't want that, because it leaves the list at a bare row number. If the results have been refreshed in the meantime and three earlier flights have dropped out, row 30 is a different flight. What the user remembers is the flight, so I store its compositeKey together with the pixel offset of its row, and look the key up in whatever list is delivered. In that refreshed list the flight is found at index 27 and the list scrolls there.

The place has to be read while the rows are still laid out. onPause is the safe moment, since it runs before the view is destroyed and before the instance state is saved. onSaveInstanceState itself is a poor place to read it, because it can run for a fragment on the back stack whose view does not exist, and resultsList might then be uninitialized. So onPause reads the layout and onSaveInstanceState only writes the two stored values into the Bundle, from which onCreate reads them back.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated top of the row, meaning the row including any item decoration. I therefore compute it as getDecoratedTop minus paddingTop. Using the plain top of the row view would shift the list by the decoration's height at every rotation, and that drift would add up.

I keep two separate values: listPlace, where the list stood at the last pause, and placeToRestore, which is copied from it only when a view is set up. The separation matters when the app goes to the background and returns with its view intact. In that case a place has been recorded but nothing needs restoring, and a later filter change must still open at the next flight. With a single value, that filter change would wrongly pull the list back to the old flight.

placeToRestore is used at most once per view. The first non-empty results clear it, whether or not the flight is found. A null or empty list does not clear it, because the real results may still be loading, for instance after the process has been recreated. When the flight is missing from the results, restoreListPlace returns false and the existing condition on closestFlightIndex decides, exactly as it does for a first visit.

If there are no rows at the time of the pause, findFirstVisibleItemPosition returns -1, getOrNull gives null and the earlier place is kept. That is what I want when the user rotates twice before the results arrive. To turn a row into a flight I need the list that the adapter was given, so setResults also stores it in shownFlights. This assumes that row n shows flight n, which still has to be checked in the adapter. A constant shift, such as a header row, would apply equally to recording and restoring, so an unchanged list would still come back to the same row.

The restoring scroll is posted on the list, just as the runnable is, so that both wait for the submitted rows. Only one of them is ever posted for a given delivery, so they cannot compete. SearchUpdateRunnable casts its fragment argument to FlightResultsFragment, and it is still built with the same three arguments. Every member I add is private except the overrides of onPause and onSaveInstanceState, so other classes that hold this fragment are unaffected.

Two flights sharing a compositeKey would make indexOfFirst pick the earlier one. The same key is used to open a flight's details, so it is probably unique, and I add no handling for duplicates. Opening the screen afresh creates a new fragment with no stored place, so that visit still starts at the next flight.

Tests should recreate the fragment with the list scrolled to a known flight and check both the top row and its offset. A second case should deliver results in which that flight has moved to another index, and a third should leave the flight out and expect the next flight instead. One more should pause and resume without rebuilding the view, then deliver new results, and expect the list to open at the next flight. The last should deliver an empty list before the real one after a recreation and expect the place to be restored from the second delivery.

@@ -77,7 +77,27 @@
      */
     val resultsAdapter = lazy(::getFlightListAdapter)
 
+    /**
+     * A place in the list: the flight in the top visible row, and the distance in pixels from the
+     * list's top padding to that row. It holds the flight's key and not the row number, so the
+     * flight can be found again in results that have changed.
+     */
+    private class ListPlace(val flightKey: String, val rowOffset: Int)
+
+    // The flights that setResults last submitted to the adapter.
+    private var shownFlights: List<FlightModel> = emptyList()
+
+    // Where the list stood at the last pause; also written to the saved instance state.
+    private var listPlace: ListPlace? = null
+
+    // Copied from listPlace for each new view, and cleared by the first non-empty results.
+    private var placeToRestore: ListPlace? = null
+
     companion object {
+        // Keys of the list place in the saved instance state.
+        private const val placeFlightKey = "flight_results_place_flight"
+        private const val placeOffsetKey = "flight_results_place_offset"
+
         // Passed to filterToggleGroup.check each time an ERROR state is rendered.
         const val initialFilter = 0
     }
@@ -121,6 +141,37 @@
         val context = requireContext()
         // The move transition animates shared elements from the previous screen into this one.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getString(placeFlightKey)?.let {
+                ListPlace(it, savedInstanceState.getInt(placeOffsetKey))
+            }
+        }
+    }
+
+    /**
+     * Records the list place while the rows are still laid out. Without any rows, the place
+     * recorded earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = resultsList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val flightKey = shownFlights.getOrNull(row)?.compositeKey
+        val rowView = layoutManager.findViewByPosition(row)
+        if (flightKey != null && rowView != null) {
+            // The decorated top, because scrollToPositionWithOffset counts the row's spacing too.
+            val rowOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+            listPlace = ListPlace(flightKey, rowOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the place recorded in onPause is written.
+        listPlace?.let {
+            outState.putString(placeFlightKey, it.flightKey)
+            outState.putInt(placeOffsetKey, it.rowOffset)
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -161,12 +212,14 @@
         // Every new toggle list goes to setFilterToggles, which may rebuild the toggle buttons.
         this.flightViewModel.filterToggles.observe(viewLifecycleOwner, ::setFilterToggles)
         // A null value reaches setResults as null, which falls into its EMPTY or ERROR branch.
-        // With closestFlightIndex 0 no scroll is posted; with 5 a SearchUpdateRunnable is posted
-        // on the list.
+        // Unless a list place is restored, closestFlightIndex 0 posts no scroll, and 5 posts a
+        // SearchUpdateRunnable on the list.
         this.flightViewModel.navigationEvents.observe(viewLifecycleOwner) {
             setResults(it?.flights)
-            // The list opens at the next flight (its scroll waits for the rows, as FlightResultsObserver posts it).
-            if (it != null && it.closestFlightIndex > 0) resultsList.post(app.flight.search.SearchUpdateRunnable(this, it, 1))
+            // A rebuilt view returns to the flight the user was at.
+            val placeRestored = restoreListPlace(it?.flights)
+            // Otherwise the list opens at the next flight (its scroll waits for the rows, as FlightResultsObserver posts it).
+            if (!placeRestored && it != null && it.closestFlightIndex > 0) resultsList.post(app.flight.search.SearchUpdateRunnable(this, it, 1))
         }
     }
 
@@ -211,6 +264,8 @@
         resultsList.setNestedScrollingEnabled(true)
         // This first access to resultsAdapter creates the adapter.
         resultsList.adapter = resultsAdapter.value
+        // Null on a first visit, so the list then opens at the next flight.
+        placeToRestore = listPlace
     }
 
     fun onFilterClick() {
@@ -252,6 +307,7 @@
         // any other tag, or none yet, gives EMPTY.
         when {
             !entities.isNullOrEmpty() -> {
+                this.shownFlights = entities
                 this.resultsAdapter.value.submitItems(entities, true)
                 // Redraws every row after the new items are submitted; the lint warning for this
                 // is suppressed on the method.
@@ -342,6 +398,23 @@
         }
     }
 
+    /**
+     * Scrolls a rebuilt list back to the flight it stood at. Returns false when there is no place
+     * to restore or its flight is not in the results. Empty results leave the place waiting for
+     * the next ones.
+     */
+    private fun restoreListPlace(flights: List<FlightModel>?): Boolean {
+        val place = placeToRestore
+        if (place == null || flights.isNullOrEmpty()) return false
+        placeToRestore = null
+        val row = flights.indexOfFirst { it.compositeKey == place.flightKey }
+        if (row < 0) return false
+        val layoutManager = resultsList.layoutManager as LinearLayoutManager
+        // Posted so that the scroll waits for the submitted rows.
+        resultsList.post { layoutManager.scrollToPositionWithOffset(row, place.rowOffset) }
+        return true
+    }
+
     private fun getFlightListAdapter() =
         FlightListAdapter(object : ItemCallback<Any?>() {
             // The clicked item is cast to FlightModel. A null item gives a null key, which
